Pressing back from the inventory, main or tutorial screen can bring the user back to the start screen, which only shows the logo and offers nothing to do. Login already avoids this. Once the start screen has sent the user to any of these destinations, it should no longer be reachable with back. What the destinations themselves open on top must stay intact.

The observers for `startInventoryActivityAction`, `startMainActivityAction` and `startTutorialActivityAction` each start an activity and do nothing else. The activity hosting this fragment, `StartActivity`, therefore stays in the task underneath the destination. Only the login observer deals with this, because it passes `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. The start screen exists to pass the user on, so coming back to it is a dead end. If its view has been recreated in the meantime, the observers register again and LiveData may deliver the last value a second time, which would throw the user forward again.

The login flags are the obvious model, but I do not want to copy them to the other three. `CLEAR_TASK` removes everything in the task, and if the view model ever emits two navigation actions in a row, for example main and then tutorial, the second start would wipe out the first. Finishing the host activity removes only the start screen and leaves whatever was started from it in order. It also spares me from adding flags to the intent built by `MainActivity.newIntent`, whose own flags I would have to check first.

The three observers need the same two steps, so I put them in one private helper, `replaceStartScreen`, which runs the given start call and then calls `requireActivity().finish()`. The start comes first because it uses the activity as its context. The helper call sits inside the existing `it?.let`, so a null emission still neither navigates nor finishes anything. Login keeps its flags, and its comment now says why it does not need the helper.

Take a non-null value from `startMainActivityAction` with `StartActivity` alone in the task. Today the task then holds `StartActivity` with `MainActivity` on top, and back shows the logo. With the helper only `MainActivity` remains, and back leaves the app. If a non-null tutorial action follows at once, the task today holds start, main and tutorial; afterwards it holds main and tutorial, and back from the tutorial still reaches main. The second `finish()` call on an activity that is already finishing is harmless.

Finishing also destroys the fragment's view, and the observers are tied to `viewLifecycleOwner`, so an action emitted well after navigation is no longer handled here. The view model probably emits everything it needs before or together with the navigation action, but that has to be checked. It also has to be checked that neither the tutorial nor the inventory screen closes itself in the expectation of landing on the start screen. A test should pin down that a non-null value for each of the three actions starts the right activity and leaves the host finishing, and that a null value does neither.

@@ -56,29 +56,48 @@
             }
             startInventoryActivityAction.observe(viewLifecycleOwner) {
                 it?.let {
-                    InventoryActivity_.intent(requireActivity()).start()
+                    replaceStartScreen {
+                        InventoryActivity_.intent(requireActivity()).start()
+                    }
                 }
             }
             startMainActivityAction.observe(viewLifecycleOwner) {
                 it?.let {
-                    startActivity(MainActivity.newIntent(requireActivity()))
+                    replaceStartScreen {
+                        startActivity(MainActivity.newIntent(requireActivity()))
+                    }
                 }
             }
             startTutorialActivityAction.observe(viewLifecycleOwner) {
                 it?.let {
-                    TutorialActivity_.intent(requireActivity()).start()
+                    replaceStartScreen {
+                        TutorialActivity_.intent(requireActivity()).start()
+                    }
                 }
             }
             startLoginActivityAction.observe(viewLifecycleOwner) {
                 it?.let {
-                    // NEW_TASK together with CLEAR_TASK removes the existing activities, so
-                    // pressing back from login does not return to this screen.
+                    // NEW_TASK together with CLEAR_TASK removes the existing activities, this one
+                    // included, so pressing back from login does not return to this screen and
+                    // replaceStartScreen is not needed here.
                     LoginActivity_.intent(requireActivity())
                         .flags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .start()
                 }
             }
         }
+    }
+
+    /**
+     * Runs [startDestination] and then finishes the hosting activity, so pressing back from the
+     * destination does not return to the logo.
+     *
+     * The destination is started first because it uses the activity as its context. Finishing
+     * takes only this screen out of the task, so activities started by an earlier action stay.
+     */
+    private inline fun replaceStartScreen(startDestination: () -> Unit) {
+        startDestination()
+        requireActivity().finish()
     }
 
     companion object {
